An onProcessUpdate call made through the proxy is meant to fall back to a default implementation when the receiving process does not handle the transaction. The default can be read with getDefaultImpl, but no caller has a way to supply one, so the fallback never runs and such an update vanishes as if it had been delivered.

Let callers register a process-wide default through setDefaultImpl, replace it, and clear it again with null, safely while updates are being sent. A callback that is itself a remote proxy should be refused with an IllegalArgumentException. With nothing registered, calls should behave as they do today.

The proxy already has a branch for a receiver that does not handle transaction 1: if transact returns false and getDefaultImpl returns something, the call goes to that object. The object comes from sDefaultImpl, a public static field that sits inside ProcessCallbackProxy, which is a private class. Nothing outside the enclosing stub can assign it, and there is no method that does so on a caller's behalf. The fallback is therefore written but unreachable.

What this costs shows up with one call. Take onProcessUpdate(3, 70) against a receiver that does not know the transaction. transact returns false, getDefaultImpl returns null, so the condition holds and readException runs on a reply nobody wrote to. An empty parcel reads as no exception, so the method returns normally and the pair 3, 70 is lost without a trace. This matters in practice because registerListener in the download service builds its callback with asInterface from a binder it receives, so a listener in another process is reached through exactly this proxy.

The direct remedy is a setter beside getDefaultImpl, with the matching name setDefaultImpl. Making the proxy class visible so that callers could write the field would also work, but it would expose the transport class and leave no place to check the value. Passing a default into asInterface would give each proxy its own, yet the getter already describes one value shared by every proxy in the process, and I want to keep that model. With the setter, the same call hands 3 and 70 to the registered object, in that order, and readException is not consulted.

I let a later call replace the earlier default, and null clear it. The field is static, so whatever is registered stays reachable for as long as it is set, and an owner with a shorter life than the process needs a way to let go. A set-once rule would take that away and would force components to agree on who registers first.

Being able to clear the value makes the present branch unsafe. It calls getDefaultImpl twice, once for the null test and once for the call, and another thread could clear the field in between, giving a NullPointerException. I read it once into a local and use that for both. The read happens after transact returns, so a default registered while the remote call is blocking still counts. The field also becomes volatile, since registration and updates will probably happen on different threads and nothing else orders them.

One value has to be refused. If the default were a ProcessCallbackProxy and its own transact returned false, it would look up the default, find itself, and call itself until the stack ran out. The setter throws IllegalArgumentException for that type before it touches the field, so an earlier default survives a refused call. A local stub is fine, because its onProcessUpdate is the implementation itself. A hand-written wrapper around a proxy could still loop; I can't detect that from the type, so the method comment says the default must do its work in this process.

I leave the other outcomes alone. When transact returns true, the reply is read and a remote exception is rethrown, whether or not a default exists. When transact throws, for instance because the other process has died, the RemoteException still reaches the caller instead of being turned into a fallback, since callers may rely on it to drop a listener. An exception from the default itself propagates too, and the finally block still runs.

A test can use a fake IBinder whose transact returns false. It should pin that 3 and 70 reach the registered default in order, that a second registration replaces the first, that after null the call returns quietly as it does today, and that a proxy from asInterface is refused with the previous default still in place. A fake returning true should leave the default uncalled. Since the field is static, each test has to clear it afterwards.

@@ -4,7 +4,8 @@
  * The proxy writes the token and both ints under transaction 1, and the stub reads them back in
  * the same order before calling onProcessUpdate. The call waits for the reply but returns nothing
  * beyond an empty success status, though an exception written by the stub side is rethrown to the
- * caller.
+ * caller. When the receiving side does not handle the transaction, the update goes to the
+ * process-wide default registered through setDefaultImpl, if there is one.
  */
 package com.ss.android.socialbase.downloader.depend;
 
@@ -67,7 +68,9 @@
         }
 
         private static class ProcessCallbackProxy implements ProcessCallback {
-            public static ProcessCallback sDefaultImpl;
+            // Volatile because setDefaultImpl may run on a different thread from the one sending
+            // updates.
+            public static volatile ProcessCallback sDefaultImpl;
             private IBinder mRemote;
 
             @Override
@@ -92,10 +95,14 @@
                     // Flags 0 waits for the reply. The default implementation runs only when
                     // transact returns false and one is registered; otherwise readException
                     // rethrows any remote exception.
-                    if (this.mRemote.transact(1, data, reply, 0) || ProcessCallbackStub.getDefaultImpl() == null) {
+                    boolean handled = this.mRemote.transact(1, data, reply, 0);
+                    // The default is read once, since another thread may clear it between the
+                    // null test and the call.
+                    ProcessCallback defaultImpl = handled ? null : ProcessCallbackStub.getDefaultImpl();
+                    if (defaultImpl == null) {
                         reply.readException();
                     } else {
-                        ProcessCallbackStub.getDefaultImpl().onProcessUpdate(i, i2);
+                        defaultImpl.onProcessUpdate(i, i2);
                     }
                 } finally {
                     // Recycling in finally returns both pooled parcels even when transact or
@@ -113,5 +120,21 @@
         public static ProcessCallback getDefaultImpl() {
             return ProcessCallbackProxy.sDefaultImpl;
         }
+
+        /**
+         * Registers the callback that receives an update when the remote side does not handle the
+         * transaction. It is shared by every ProcessCallback proxy in the process and replaces
+         * any earlier one; null clears it. The reference is held until then, so an owner that
+         * goes away before the process does should clear it.
+         *
+         * The default must do its work in this process. A proxy is refused, because one whose own
+         * transaction is not handled would fall back to itself without end.
+         */
+        public static void setDefaultImpl(ProcessCallback defaultImpl) {
+            if (defaultImpl instanceof ProcessCallbackProxy) {
+                throw new IllegalArgumentException("default implementation must not be a remote proxy");
+            }
+            ProcessCallbackProxy.sDefaultImpl = defaultImpl;
+        }
     }
 }
